When eager validation is switched on, the service builder only loads the methods declared directly on VersionApi. Methods that VersionApi inherits from its superinterfaces are callable through the proxy, but they are never checked up front. A broken declaration in a parent interface therefore survives construction and only fails on its first call, which defeats the point of validating eagerly. Eager validation should cover every method the proxy can dispatch, including inherited ones. An interface reached along several inheritance paths should be processed only once.

The constructor builds a RetrofitInstance and then does two separate things with the service interface. First it walks VersionApi and all of its superinterfaces breadth-first, using an ArrayDeque, and rejects any interface that has type parameters. Then, when retrofit.validateEagerly is set, it loops over VersionApi.class.getDeclaredMethods(). It skips default methods (when the platform has Java 8 types) and static methods, and hands everything else to retrofit.loadServiceMethod.

The mismatch is between those two steps. The type-parameter check treats the whole hierarchy as the service: it follows next.getInterfaces() all the way up and even names the root interface when a parent is the offender. Eager validation, though, looks only at the root's own declared methods. getDeclaredMethods returns what VersionApi itself declares and nothing it inherits.

The dynamic proxy is created over VersionApi, so calls to methods inherited from a parent interface reach the ServiceInvocationHandler like any other. Those methods are probably loaded lazily there on first use, so eager validation never sees them.

Take a hypothetical VersionApi that extends a parent Base, where Base declares one request method with an invalid annotation combination. Today, with validateEagerly true, construction loads only VersionApi's own methods and succeeds. The bad method in Base fails on the first call that reaches it, which may happen much later in the app, far from where the builder ran. After the fix, the same construction loads Base's method too, and the IllegalArgumentException, or whatever loadServiceMethod throws, surfaces while ApiServiceBuilder is being built. That is the whole reason the eager mode exists.

The hierarchy is already being walked, so I want to reuse that walk rather than start a second traversal. While the queue is drained, I record every interface that passes the type-parameter check in a LinkedHashSet. The set keeps insertion order, so the root comes first and parents follow in breadth-first order.

The eager loop then iterates that set and validates the declared methods of each recorded interface. The skipping rules stay the same for every interface: default methods are skipped when p2.hasJava8Types, static methods are skipped, everything else goes to loadServiceMethod.

To avoid repeating the filtering loop per interface inline, I move it into a small private static helper that takes the RetrofitInstance and one interface. The constructor's eager block becomes a short loop over the recorded interfaces.

I considered VersionApi.class.getMethods() instead, since it also returns inherited public methods. I prefer the recorded walk for three reasons:
- getMethods gives no order guarantee, whereas the walk validates the root first and then parents, which makes failures predictable.
- getMethods hides a parent's method when the child redeclares the same signature. The proxy may still be handed either Method object depending on how the call is made, so validating each declaring interface's own declarations is the safer match.
- The walk already exists, so reusing it keeps the hierarchy logic in one place.

The set also fixes a smaller wart in the walk itself. In a diamond, VersionApi extends A and B and both extend C. Today C is enqueued twice and its type parameters are checked twice. That is harmless, but once eager validation follows the walk it would mean loading C's methods twice. With the set, the loop skips any interface it has already recorded, so C is checked once and validated once.

The skip does not change which interface triggers the type-parameter error. Any interface that would fail is still checked on its first visit. The error message, with its "which is an interface of" suffix for parents, stays exactly as it is.

The order of operations is unchanged. All interfaces are checked for type parameters before any method is loaded, because the set is complete only after the queue is empty. So a generic parent still aborts construction with the same message before eager loading starts, exactly as now.

When validateEagerly is false, nothing new happens beyond filling the set. apiService is created the same way, from the same class loader and the same single-element interface array. Callers that take apiService out of ApiServiceBuilder, such as MainActivity through ApiServiceHolder, see no difference.

Edge cases follow from the new code:
- If VersionApi has no superinterfaces, the set holds only VersionApi, and eager validation does exactly what it does today: the same methods, the same skips, the same order.
- A parent that only contains default methods contributes nothing under Java 8 types, just as a default method on the root contributes nothing today.
- Static methods on parents are skipped the same way.

The file uses raw types throughout (ArrayList, ArrayDeque, Class), so I keep the Set and LinkedHashSet raw as well. I iterate via toArray with an index loop, matching the existing loops. This needs the imports for Set and LinkedHashSet.

Several comments change along with the code:
- The file header says optional eager method loading runs; it should now say it covers every interface in the hierarchy.
- The comment above the walk should mention that each interface is recorded once.
- The comment about what is skipped moves into the helper's documentation.

For tests, the builder is hardwired to VersionApi, so the behaviour is easiest to pin down with a test double for the hierarchy, or by exercising the same walk-and-validate logic against small fixture interfaces. A test should check:
- A parent with an invalid method makes construction throw when eager validation is on, and does not throw when it is off.
- A generic parent still produces the existing "Type parameters are unsupported on" message naming both interfaces.
- In a diamond hierarchy, the shared ancestor's methods reach loadServiceMethod exactly once.
- For a flat interface, the set of methods loaded eagerly is identical to today's.

@@ -3,8 +3,9 @@
  * OkHttp client with a JSON header interceptor, body logging and fixed timeouts is paired with a
  * base URL, a Gson converter chain and call adapter factories chosen by whether the platform has
  * Java 8 types, all frozen into a RetrofitInstance. The interface and its superinterfaces are then
- * checked for type parameters, optional eager method loading runs, and a dynamic proxy routes each
- * interface call to a ServiceInvocationHandler over that instance.
+ * checked for type parameters, optional eager method loading runs over the declared methods of every
+ * one of them, and a dynamic proxy routes each interface call to a ServiceInvocationHandler over
+ * that instance.
  */
 package app.api;
 
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -111,12 +114,19 @@
             throw new IllegalArgumentException("API declarations must be interfaces.");
         }
 
+        // Every interface reachable from the service, root first, each recorded once even when it
+        // is inherited along several paths. Eager validation below walks the same set.
+        Set interfaces = new LinkedHashSet();
         ArrayDeque queue = new ArrayDeque(1);
         queue.add(service);
         // Breadth-first walk over the interface and its superinterfaces; any generic one aborts
-        // construction, naming the root interface too when the offender is a parent.
+        // construction, naming the root interface too when the offender is a parent. An interface
+        // reached a second time has already been checked and is not walked again.
         while (!queue.isEmpty()) {
             Class next = (Class) queue.removeFirst();
+            if (!interfaces.add(next)) {
+                continue;
+            }
             if (next.getTypeParameters().length != 0) {
                 StringBuilder sb = new StringBuilder("Type parameters are unsupported on ");
                 sb.append(next.getName());
@@ -130,22 +140,35 @@
         }
 
         if (retrofit.validateEagerly) {
-            Platform p2 = Platform.PLATFORM;
-            Method[] methods = VersionApi.class.getDeclaredMethods();
-            int length = methods.length;
-            for (int i = 0; i < length; i++) {
-                Method m = methods[i];
-                // Default methods (when Java 8 types exist) and static methods are skipped; only
-                // the remaining declared methods are passed to loadServiceMethod here.
-                if (p2.hasJava8Types && m.isDefault()) continue;
-                boolean isStatic = Modifier.isStatic(m.getModifiers());
-                if (!isStatic) {
-                    retrofit.loadServiceMethod(m);
-                }
+            // Methods inherited from superinterfaces are dispatched through the proxy just like the
+            // root's own, so every recorded interface is validated, root first.
+            Object[] toValidate = interfaces.toArray();
+            for (int j = 0; j < toValidate.length; j++) {
+                validateDeclaredMethods(retrofit, (Class) toValidate[j]);
             }
         }
 
         Class[] iface = new Class[]{VersionApi.class};
         this.apiService = (VersionApi) Proxy.newProxyInstance(VersionApi.class.getClassLoader(), iface, new ServiceInvocationHandler(retrofit));
     }
+
+    /**
+     * Loads every method declared directly on one interface of the service hierarchy, so that a
+     * malformed declaration fails construction instead of its first call. Default methods (when
+     * Java 8 types exist) and static methods are skipped; only the remaining declared methods are
+     * passed to loadServiceMethod.
+     */
+    private static void validateDeclaredMethods(RetrofitInstance retrofit, Class declaring) {
+        Platform p2 = Platform.PLATFORM;
+        Method[] methods = declaring.getDeclaredMethods();
+        int length = methods.length;
+        for (int i = 0; i < length; i++) {
+            Method m = methods[i];
+            if (p2.hasJava8Types && m.isDefault()) continue;
+            boolean isStatic = Modifier.isStatic(m.getModifiers());
+            if (!isStatic) {
+                retrofit.loadServiceMethod(m);
+            }
+        }
+    }
 }
